After a content is picked in a list screen, the shared base class shows that screen's progress bar while the player is being opened, but nothing ever hides it again. When the user backs out of the player, the list screen still shows a spinning progress bar over a screen that is idle. The bar should go back to the state it had before the player was opened once the list screen is in front again. Progress shown by a screen for its own data loading must not be disturbed.

Today startPlayerActivity passes a Runnable to self.runOnUiThread that sets progressBar to View.VISIBLE when a subclass has assigned it. It then builds a MoviePlayerData from the Content and starts SimplePlayerActivity. The comment on the progressBar field already admits the gap: nothing here hides it again. The list activity stays in the back stack under the player. When the player finishes, the same instance resumes with the bar still visible, so the screen looks as if it is still loading when nothing is running.

The fix belongs in the base class, because startPlayerActivity lives there and every list screen reaches it through goPlayer. It is called from ListItemViewClickListener and PassCodeFragment through a cast to BaseActivity, and from OpeningActivity inside a run() method. None of those callers knows about the bar, so they cannot be asked to clean up after it.

The obvious idea is to override onResume and set the bar to View.GONE. That is wrong in two ways. First, the base class does not know what visibility the bar has in each subclass layout. A bar that starts INVISIBLE in one screen and GONE in another takes up layout space differently, and forcing GONE could shift the layout. Second, onResume also runs right after onCreate. Subclasses such as ContentListActivity or ChannelListActivity very probably show the same progressBar while their list API call is in flight. A blanket hide in onResume could switch that bar off during the first load. The restore has to be limited to the case the base class caused itself.

So I track two things on the instance. A boolean, progressShownForPlayer, records that the bar is visible because the player was opened. An int, visibilityBeforePlayer, records what the bar's visibility was just before that. When startPlayerActivity shows the bar, it records the old visibility and sets the flag. In onResume, if the flag is set, it clears the flag and puts the old visibility back. If the flag is not set, onResume does nothing. A subclass that shows the bar for its own loading never sets the flag, so its bar stays as it is.

One further case matters. Suppose the subclass had its own load running when the player was opened. visibilityBeforePlayer is then VISIBLE. If that load finishes while the user is in the player, the subclass probably hides the bar itself. Restoring VISIBLE afterwards would bring back a spinner for a load that has ended. To avoid this, the restore only touches the bar if it is still VISIBLE, meaning nobody has changed it since the player was opened. If a subclass has already set it to something else, that choice stands.

Threading needs care. startPlayerActivity can be reached from a worker thread; OpeningActivity calls goPlayer from a run() method. That is why the present code goes through runOnUiThread. I keep the record-and-show step inside that UI-thread Runnable. The two new fields are then only read and written on the main thread, and onResume, which the framework calls on the main thread, sees a consistent pair.

The restore step also goes through runOnUiThread, for symmetry and so a subclass can call it from any thread. From onResume it runs immediately, since runOnUiThread runs inline on the UI thread. When startPlayerActivity is called from a worker thread, the show Runnable is posted before startActivity is queued. The main looper therefore handles it before the list activity is paused, and well before it resumes again. The restore can never run ahead of the record.

If startPlayerActivity is called twice before the screen resumes, for example through a double tap, the second call must not overwrite visibilityBeforePlayer with VISIBLE. That would leave the bar spinning after the restore. The record step therefore only saves the visibility when the flag is not yet set. The second call just sets VISIBLE again, which changes nothing.

I move the show logic out of startPlayerActivity into a protected helper, showPlayerProgress, with a matching restorePlayerProgress. startPlayerActivity then reads as "show progress, build data, start player", which matches its Japanese comment. A subclass that starts the player some other way can use the same pair. Both helpers are new names, so nothing existing changes for callers. goPlayer, startPlayerActivity, goHome and the rest keep their signatures. The MoviePlayerData fields and the intent extra name stay as they are, so the player sees the same data.

For the override itself I add onResume next to onCreate. It calls super.onResume() first and then restorePlayerProgress(). Subclasses that override onResume must call super, as Android already requires, so they get the restore for free. I also correct the progressBar field comment and the class header comment, because the field comment claims the bar is never hidden again, and that stops being true.

Take a concrete screen whose layout declares the bar GONE. Today, tapping a content sets it VISIBLE, the player opens, and after back the bar is still VISIBLE. With the change, the tap records GONE and sets the flag. On return, onResume sees the flag, clears it, and sees the bar still VISIBLE, so it sets GONE. If the same screen declares the bar INVISIBLE instead, the restore gives INVISIBLE, so the layout is exactly as before.

Now take a screen that shows the bar in onCreate while its channel list loads. Under a naive hide-on-resume, the first onResume would switch it off mid-load. With the change, the flag is false at that point, so onResume leaves the bar visible. The subclass hides it when its response arrives, just as it does today.

goHome uses FLAG_ACTIVITY_CLEAR_TOP and brings an existing ContentListActivity forward. That instance goes through onResume as well, so a bar it showed before opening the player is restored there too. If the activity is destroyed and recreated while the player is on top, the new instance starts with the flag false and a fresh bar from its layout, which is already correct. apiError is not touched. It reports list API failures, not player starts, and whether a list screen's own bar should go away on error is that subclass's business.

A test should pin down three things. First, after startPlayerActivity and then onResume, the bar is back to its prior visibility, for both GONE and INVISIBLE starting states. Second, onResume without a prior player start leaves a VISIBLE bar alone. Third, if the bar is changed to GONE while the player is on top, onResume does not turn it back on. A fourth case covers two startPlayerActivity calls before resuming: the restore must still give the original visibility. A null progressBar must stay harmless throughout, as it is today.

@@ -3,7 +3,9 @@
  * API error handler that shows a Toast or a dialog. onCreate stores self so that the anonymous
  * Runnables can reach the activity. startPlayerActivity shows progressBar on the UI thread when a
  * subclass has set it, packs the Content's fields into a MoviePlayerData and opens
- * SimplePlayerActivity with it. goVRMode starts its activity from the application context and
+ * SimplePlayerActivity with it. When the activity is resumed after that, onResume puts progressBar
+ * back to the visibility it had before the player was opened, unless something else has changed
+ * it in the meantime. goVRMode starts its activity from the application context and
  * passes FLAG_ACTIVITY_NEW_TASK.
  */
 package jp.zalsatia.vr;
@@ -35,15 +37,32 @@
 		protected static Content contentForLogin;
 		protected BaseActivity self;
 		/**
-		 * May stay null; startPlayerActivity only shows it when a subclass has assigned it, and
-		 * nothing here hides it again.
+		 * May stay null; startPlayerActivity only shows it when a subclass has assigned it. When
+		 * the activity comes back to the foreground, onResume puts it back to the visibility it
+		 * had before the player was opened.
 		 */
 		protected ProgressBar progressBar;
+		/**
+		 * True while progressBar is shown because startPlayerActivity opened the player.
+		 * Only read and written on the UI thread.
+		 */
+		private boolean progressShownForPlayer = false;
+		/**
+		 * Visibility progressBar had before startPlayerActivity showed it.
+		 */
+		private int visibilityBeforePlayer = View.GONE;
 		
 		@Override
 		protected void onCreate(@Nullable Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			self = this;
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// プレイヤーから戻った場合はプログレス表示を元に戻す
+			restorePlayerProgress();
 		}
 		
 		/**
@@ -97,13 +116,7 @@
 			//
 			// プログレス表示
 			//
-			self.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (progressBar != null)
-						progressBar.setVisibility(View.VISIBLE);
-				}
-			});
+			showPlayerProgress();
 			
 			// Passed below as an Intent extra, so every field set here must survive the extra's
 			// serialization.
@@ -118,6 +131,46 @@
 			intent.putExtra(SimplePlayerActivity.INTENT_PLAYERDATA_NAME, playerData);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		}
+		
+		/**
+		 * プレイヤー起動中のプログレス表示
+		 * Shows progressBar on the UI thread and remembers the visibility it had before, so that
+		 * restorePlayerProgress can put it back. A second call before the restore keeps the
+		 * visibility recorded by the first one.
+		 */
+		protected void showPlayerProgress() {
+			self.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressBar == null)
+						return;
+					if (!progressShownForPlayer) {
+						visibilityBeforePlayer = progressBar.getVisibility();
+						progressShownForPlayer = true;
+					}
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		
+		/**
+		 * プレイヤー起動時のプログレス表示を元に戻す
+		 * Does nothing unless showPlayerProgress showed progressBar, so a progress bar that a
+		 * subclass shows for its own loading is left alone. If the bar is no longer visible,
+		 * someone else has changed it since, and it is left as it is.
+		 */
+		protected void restorePlayerProgress() {
+			self.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!progressShownForPlayer)
+						return;
+					progressShownForPlayer = false;
+					if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+						progressBar.setVisibility(visibilityBeforePlayer);
+				}
+			});
 		}
 		
 		/**
